The clock drift and rollback checks each read the system time twice in immediate succession, so a clock that wanders or steps back over a longer stretch goes unnoticed, and neither check hands a result to its caller. Allow both conditions to be watched over a chosen number of milliseconds, reporting the size of any deviation in milliseconds. The existing checks must keep working as they do.

Both checkClockDrift and checkClockRollback take marker from System.currentTimeMillis() and take now from the same call on the very next line, then test now < marker. The span under observation is therefore as short as two adjacent statements. A clock adjustment has to land exactly between them to be noticed, and since both methods are void, the caller never learns how large it was. The need is for a real observation window and a number to act on.

Drift and rollback call for different measurements. Drift only means something against a second reference, so measureClockDrift reads System.nanoTime() next to the wall clock, sleeps for the window and returns wall time elapsed minus steady time elapsed. Comparing now with marker alone over a longer window would merely show that time passed. Rollback can happen and be corrected inside the window, so measureClockRollback keeps sampling and remembers the highest reading so far, returning the furthest any later reading fell behind it. Its loop is timed by nanoTime as well, because a window timed by the wall clock would stretch whenever that clock stepped back.

Take a rollback window whose readings are 5000, 5001, 4970, 4990 and 5003. The present check, given 5000 and then 5000 again, finds now < marker false, prints from its now == marker branch and ends there. The new method keeps 5001 as the latest value, sees a gap of 31 at 4970 and 11 at 4990, and returns 31. For drift, if the wall clock goes from 1000000 to 1002005 while the steady timer advances 2000 milliseconds, the result is 5; if the wall clock reaches only 1001990, the result is -10.

Some edges need settling. The rollback loop tests its condition at the end, so a zero window still makes one comparison after a one millisecond sleep. A negative window behaves the same way there, whereas in the drift method Thread.sleep rejects it with IllegalArgumentException, which seems acceptable. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the window up, so a huge argument cannot overflow. That division truncates and the wall clock has its own granularity, so a drift of a millisecond or so is noise, and the comment says as much. Both methods declare InterruptedException, which lets a caller abandon a long window.

I prefer separate methods over changing the two checks, since those take no argument and return nothing, and making them wait would slow whoever calls them today. They stay as they are. A test cannot steer the system clock here, so it should pin what holds regardless: a rollback result is never negative, a zero window returns, a negative drift window throws, and an interrupted thread gets InterruptedException. A drift assertion on a live machine would need a generous tolerance.

@@ -53,6 +53,20 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the system clock gained (positive) or lost
+     * (negative) against the steady timer while the window passed. A result of
+     * about one millisecond is within rounding.
+     */
+    long measureClockDrift(long windowMillis) throws InterruptedException {
+        long marker = System.currentTimeMillis();
+        long origin = System.nanoTime();
+        Thread.sleep(windowMillis);
+        long steady = (System.nanoTime() - origin) / 1000000L;
+        long now = System.currentTimeMillis();
+        return now - marker - steady;
+    }
+
     void checkClockDrift() {
         long marker = System.currentTimeMillis();
         long now = System.currentTimeMillis();
@@ -105,6 +119,24 @@
         }
     }
 
+    /**
+     * Samples the system clock until the window has passed and returns the
+     * furthest, in milliseconds, that a reading fell behind an earlier one,
+     * or 0 if the clock never went back. At least one comparison is made.
+     */
+    long measureClockRollback(long windowMillis) throws InterruptedException {
+        long origin = System.nanoTime();
+        long latest = System.currentTimeMillis();
+        long largest = 0;
+        do {
+            Thread.sleep(1);
+            long now = System.currentTimeMillis();
+            largest = Math.max(largest, latest - now);
+            latest = Math.max(latest, now);
+        } while ((System.nanoTime() - origin) / 1000000L < windowMillis);
+        return largest;
+    }
+
     void checkClockRollback() {
         long marker = System.currentTimeMillis();
         long now = System.currentTimeMillis();
